The bottom button on the tracking reason screen searches the reasons list once to decide whether it is enabled and again on click, and the two searches must agree or the click throws. Work out the selected reason in one place, keeping the button's behaviour for users.

The local selectedReason is a Boolean despite its name: it is true when selectedKeyState.value is not null and some entry in trackingReasons.reasons has that key. The onClick lambda then searches the same list with the same predicate, this time using first, which throws NoSuchElementException when nothing matches. The click is therefore safe only because enabled happens to repeat the condition, and a comment has to explain that link. If someone changes one predicate and forgets the other, the button can be enabled for a click that fails.

I prefer to let selectedReason hold the matching reason itself, or null. Then enabled becomes a null check, and onClick passes that same value to onReasonSelected. Switching only the click to firstOrNull would remove the exception but keep both searches. I keep the explicit null handling of the key through a safe call with let, because a bare firstOrNull could match a reason whose own key is null, if the model allows one, and the present condition rules that out.

Take reasons with the keys "buying" and "selling". With "selling" selected, the present code gets true from any and finds the "selling" reason again on click; the new code finds it once, enables the button and passes it on. With "renting" selected, any gives false and the button is disabled; the new value is null, so the button is disabled as well. A null key disables it in both versions. If two reasons share a key, both versions deliver the first.

One timing detail shifts: the click now delivers the reason found during composition instead of reading the key at click time. Since selectedKeyState is read during composition, a new selection triggers recomposition, so the difference is limited to a click that lands before it, and such a click matches what the button was composed with. The comment about first has to change too. A UI test should pin down the disabled button for a null and an unknown key, and the delivered reason for a matching key, including after the selection changes.

@@ -95,11 +95,12 @@
             TGDivider(
 				modifier = Modifier.fillMaxWidth()
 			)
-            // The button is enabled only when a key is selected and matches a listed reason. For
-            // example, a key absent from the list disables it, which keeps the first call in
-            // onClick from throwing.
-            val selectedReason = selectedKeyState.value != null &&
-                trackingReasons.reasons.any { it.key == selectedKeyState.value }
+            // The listed reason that matches the selected key, or null when no key is selected or
+            // the key is absent from the list. The button is enabled only when there is such a
+            // reason, and a click passes on that same reason.
+            val selectedReason = selectedKeyState.value?.let { selectedKey ->
+                trackingReasons.reasons.firstOrNull { it.key == selectedKey }
+            }
 
             // The spinner follows isTrackingCallInProgress.
             LoadingButton(
@@ -107,12 +108,10 @@
 					.fillMaxWidth()
 					.padding(16.dp),
                 label = stringResource(R.string.track_button),
-				enabled = selectedReason,
+				enabled = selectedReason != null,
 				loading = trackingReasons.isTrackingCallInProgress,
 				onClick = {
-					onReasonSelected(
-						trackingReasons.reasons.first { it.key == selectedKeyState.value }
-					)
+					selectedReason?.let { onReasonSelected(it) }
 				},
             )
         }
